On the map deletion screen a single tap on a row's delete button deletes that map at once. The row moves up after a deletion, so a stray or repeated tap easily removes the wrong map, and nothing asks for confirmation first. Deleting should take two deliberate taps on the same row. The first tap should visibly mark the row as waiting, for example with the button reading OK. Only the second tap should go through, and tapping elsewhere on the row should back out. The screen should also be able to turn this off, or cancel a waiting row.

Today every bind in `update` puts a click listener on `btnDelete`. That listener reads `getAdapterPosition()` at click time and, unless it is `NO_POSITION`, passes the position straight to the `OnClickListener` from the constructor. The deletion screen builds the adapter with its `mapsList` and an anonymous listener. Going by the adapter's own contract, that listener removes the item from the shared list and notifies the adapter. So one tap on the button is a finished deletion. There is no intermediate state anywhere in the file.

This is risky for a delete list. When a row is removed, the row below moves into the same spot on screen. A double tap, or a second tap meant for the same map, therefore lands on the next map's button and deletes that one too. Reading the position at click time fixes stale indices, but it does nothing about taps the user never meant to make.

What I want is a two-step button per row. The first tap arms the row. The second tap on the same row performs the deletion. I need to decide where the armed state lives. It can't live in the view holder, because holders are recycled. Scroll an armed row off screen and its holder could come back bound to a different map still showing the confirm state. It shouldn't be a position either. If the caller ever removes rows above the armed one, a stored index would point at a different map. So the adapter keeps a single field, `armedItem`, holding the model object itself, and compares it by identity. `update` already fetches the model for each bind, so showing the right state is one comparison per bind: `model != null && model == armedItem`.

Finding the armed row again, so it can be redrawn when it is disarmed, needs its current index. I don't use `dataList.indexOf`, because that relies on whatever `equals` the model class has. Two maps with equal fields could then match the wrong row. A small `indexOfItem` loop that compares with `==` matches the identity semantics used everywhere else. It also returns -1 for a null list or null item, which matters because the constructor accepts a null list.

For the visual state I keep to what the file already has access to. The layout gives a `TextView` and a `Button`, and I don't want to invent a new string resource. The holder captures the button's original text once in its constructor, as `deleteText`, next to the existing view lookups. Arming swaps the text to the platform's `android.R.string.ok`, and disarming puts the captured text back. I also set `itemView.setActivated` so a row background with an activated state can highlight the waiting row without further code. With a plain background the activated flag has no visible effect, and the button text alone carries the cue.

The click logic then goes as follows. The listener reads the position exactly as before and ignores `NO_POSITION`. It looks up the tapped model with the existing private `getItem`, which so far is unused. The listener is called directly in three cases: confirmation is off, the model is null, or the model is already the armed one. A null model could never be armed by identity in a useful way, so requiring confirmation there would leave the row undeletable. Before calling the listener I clear `armedItem` and call `showArmed(false)` on this holder directly rather than through the adapter. The caller is about to remove and notify the row anyway, and queuing a change notification just before a removal would be wasted work. If the caller keeps the row, it still shows the normal button. Otherwise the tap is a first tap. It disarms whichever row was armed, arms this one and calls `notifyItemChanged(position)`, so both rows redraw through the normal bind path.

Two examples with maps A, B and C at positions 0, 1 and 2. With the present code, tapping B's button calls `onClick(1)` immediately. The caller removes B, and C moves to position 1. A second fast tap at the same spot calls `onClick(1)` again and deletes C. With the new code, the first tap on B only arms it: B's button reads OK and nothing reaches the listener. The second tap calls `onClick(1)`, B is removed and C moves up with its normal button. A third stray tap now only arms C, so nothing is lost. In the second example, A is tapped once and then B is tapped once. A is disarmed and redrawn through `notifyItemChanged(0)`, B becomes armed, and the listener is still not called.

Backing out should not require a special button. Each bind also sets a click listener on `itemView`. If this row's current model is the armed one, tapping it disarms. For other rows it does nothing. Like the button listener, it reads the position at click time, so moved rows behave correctly.

The screen also needs control. `setConfirmBeforeDelete(false)` restores the old one-tap behaviour and disarms any waiting row, so no row is left showing OK while confirmation is off. `cancelPendingDelete()` lets the screen reset the state, for example when it reloads its list or goes to the background. Both route through one private `disarm()`, which clears the field first and then notifies the row's index only if it is still in the list. If the caller dropped the armed map some other way, `indexOfItem` returns -1 and nothing is notified. A later first tap still arms normally because the field has been cleared.

The behaviour change the caller will notice is that, by default, its listener fires only on the second tap of the same row. The position it receives has the same meaning as before: the row's adapter position at the time of the confirming tap. The constructor signature, the interface and the `uses` call site compile unchanged. The comments that would become false need rewording: the file header saying a tap passes the position on, and the interface's position note. The remark that clicks call the listener without a null check stays true.

Tests should pin down a few things. A single tap never reaches the listener when confirmation is on. A second tap on the same row reports its current position. Arming a second row disarms the first, and exactly one row shows OK. A row tap cancels arming. After rows above it are removed, the armed map stays armed and reports its new position. With confirmation off, one tap calls the listener as today. A null list and a null model never throw.

@@ -1,8 +1,9 @@
 /*
- * Lists map models as rows, each showing a name and a delete button. A tap passes the row's
- * current adapter position to the listener given at construction. The adapter never changes its
- * list itself: it uses the caller's list directly, so the caller removes items and notifies the
- * adapter.
+ * Lists map models as rows, each showing a name and a delete button. By default a delete needs two
+ * taps: the first tap arms the row (its button shows OK), the second tap on the same row passes the
+ * row's current adapter position to the listener given at construction. Tapping the row itself, or
+ * arming another row, cancels. The adapter never changes its list itself: it uses the caller's list
+ * directly, so the caller removes items and notifies the adapter.
  */
 package mcpe.minecraft.fleetwood.fleetwoodadapters;
 
@@ -37,6 +38,12 @@
      * Clicks call this listener without a null check, so a null listener fails on the first tap.
      */
     private OnClickListener listener;
+    /**
+     * Item whose delete button has been tapped once and now waits for a second tap. It is held by
+     * identity rather than by position so it stays armed when rows above it are removed.
+     */
+    private FleetwoodDeleteMapModel armedItem;
+    private boolean confirmBeforeDelete = true;
 
     // Constructor
 
@@ -74,11 +81,53 @@
         return dataList.get(pos);
     }
 
+    /**
+     * Turns the two-tap confirmation on or off. When off, the first tap on a delete button calls
+     * the listener straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+        if (!confirm) {
+            disarm();
+        }
+    }
+
+    /**
+     * Returns the row waiting for confirmation to its normal state, for example when the screen
+     * reloads its list or is left.
+     */
+    public void cancelPendingDelete() {
+        disarm();
+    }
+
+    private void disarm() {
+        if (armedItem == null) {
+            return;
+        }
+        int armedPos = indexOfItem(armedItem);
+        armedItem = null;
+        if (armedPos >= 0) {
+            notifyItemChanged(armedPos);
+        }
+    }
+
+    private int indexOfItem(FleetwoodDeleteMapModel item) {
+        if (dataList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Interface
 
     public interface OnClickListener {
         /**
-         * The position is the row's adapter position at the moment of the tap.
+         * The position is the row's adapter position at the moment of the confirming tap.
          */
         void onClick(int position);
     }
@@ -91,6 +140,7 @@
 
         private final TextView txtName;
         private final Button btnDelete;
+        private final CharSequence deleteText;
 
         public Fleetwood_DeleteMapViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +148,17 @@
             // The lookups run once per holder and are reused each time the holder is rebound.
             txtName = itemView.findViewById(R.id.txt_name);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+            // The layout's label is kept so a disarmed row can show it again.
+            deleteText = btnDelete.getText();
+        }
+
+        private void showArmed(boolean armed) {
+            if (armed) {
+                btnDelete.setText(android.R.string.ok);
+            } else {
+                btnDelete.setText(deleteText);
+            }
+            itemView.setActivated(armed);
         }
 
 
@@ -112,8 +173,9 @@
             if (model != null) {
                 txtName.setText(model.getName());
             }
-
-            // Each bind sets a new listener, replacing the one from the holder's previous binding.
+            showArmed(model != null && model == armedItem);
+
+            // Each bind sets new listeners, replacing the ones from the holder's previous binding.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,9 +183,32 @@
                     // after deletions report their current index. A tap while a layout change is
                     // pending (NO_POSITION) is ignored.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) listener.onClick(position);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    FleetwoodDeleteMapModel tapped = getItem(position);
+                    if (!confirmBeforeDelete || tapped == null || tapped == armedItem) {
+                        // Confirming tap: reset this row directly, the caller removes it next.
+                        armedItem = null;
+                        showArmed(false);
+                        listener.onClick(position);
+                        return;
+                    }
+                    // First tap: only one row can wait for confirmation at a time.
+                    disarm();
+                    armedItem = tapped;
+                    notifyItemChanged(position);
                 }
             });
+
+            // Tapping the row outside the button backs out of a pending delete.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    FleetwoodDeleteMapModel current = getItem(position);
+                    if (current != null && current == armedItem) disarm();
+                }
+            });
         }
     }
 }
